When a logbook event is turned into its compact record, some entries disappear without a sign. A temperature that does not parse is left out, and so is any choice text the encoder does not know. Whoever asks for the record cannot tell a field that was never filled in from one whose content was lost.

Make it possible to ask, for a given event, which form fields hold content that will not make it into the record, including a cycle day that prevents the record altogether. Blank fields are not losses. The records themselves must stay exactly as they are.

The encoder has a quiet failure mode. For AT it replaces the comma, tries Double.parseDouble and puts the result, and its catch block holds nothing but a comment saying that an unparsable temperature is left out. For PE, ZS, OT and MS it walks a chain of equals checks, and a text that matches none of them falls off the end. In both cases the record simply lacks the field, which is also what it looks like when the form never had a value.

Leaving the field out is a sound choice for the record, because a guessed number would be worse than none. What is missing is a way to learn that it happened. A screen that wants to say "this temperature will not be sent" has nothing to ask today, and it would have to repeat the encoder's rules to work it out.

I don't want to put that information into the record itself. The record is data to send, and whatever receives it probably has a fixed idea of its fields. So the answer belongs in a separate public method on this class, findLostFields, which takes the same Event and returns the names of the affected form fields. The encoder's output stays as it is.

The tempting short route is to call formatAsJSON and look for form keys whose lower-case counterpart is absent from the result. That breaks down exactly where the answer matters most: after a JSONException the encoder returns null, so one bad cycle_day would hide whether AT or MS are also unusable. It would also tie the check to a naming habit between two sets of keys. I prefer to ask each field directly.

Asking directly means that the check and the encoder must share one definition of what is accepted, otherwise they drift apart the first time somebody adds a choice. At present the accepted texts exist only as literals inside the if chains. The numbers in every chain run from 0 without a gap, so each chain is really an ordered list: none, little, much for PE; dry, nothing, wet, s, s_plus, best for ZS; no_test, positive, negative for OT; none, one, two, three for MS. I hold them as four constant lists in which the position is the code.

That makes the order of the lists significant, which a reader could miss when tidying them, for instance by sorting. The comment above the constants therefore says that the order must not change. With the lists in place a small helper, putChoice, looks up the position and puts it only when it is not negative, which is what the chains do by hand. The existing comments beside each field still describe the mapping correctly.

The temperature gets the same treatment: one parseTemperature used by both sides, returning null when there is no usable number. There is a subtle point here. The present catch takes any Exception and also surrounds the put, so a text such as "NaN", which Double.parseDouble accepts, is dropped because the JSON object refuses the value. If I only caught NumberFormatException, that refusal would escape to the outer handler and cost the whole record. The helper therefore treats NaN and the infinities as unreadable, and such an entry still loses only at.

Take a comment with AT "36,7", PE "little" and ZS "sticky". Under the present lines the record gets at 36.7 and pe 1, and has no zs. Under the new lines it gets the same at and pe and still no zs, since "sticky" is not in the ZS list; in addition, findLostFields returns a list holding just "ZS".

A second example is AT "36,7 C" with MS "two". The parse fails on "36.7 C", so at is missing and ms is 2, both today and afterwards. The new method names "AT" and nothing else. A comment whose entries are all readable gives an empty list, so a caller can test isEmpty without further thought.

Blank fields need a decision. A form may well store an empty string for something the user skipped, and the encoder leaves such a field out just as it does unknown text. Reporting it would produce a warning for every unfilled box, so hasText filters out missing keys, JSON null and text that is only whitespace. Nothing was entered there, so nothing is lost.

The cycle day is different and gets its own rule. If it is present but getInt rejects it, the resulting JSONException leads the encoder to its null return, so the entire record is gone. That holds for an empty string just as for "abc", so here I do not apply the blank filter: the method names cycle_day whenever the key is present and getInt throws. Using getInt itself for the test, instead of a parser of my own, keeps the check as lenient as the library is with numeric text.

If the comment is not valid JSON, there are no fields to name. I return null in that case, after printing the stack trace, because that is how formatAsJSON signals the same situation and callers of one will probably use the other. An empty list would be misleading, since it means that everything can be encoded. The method's documentation spells out the difference between null and empty.

GV and AM do not appear in the check. According to the encoder, GV turns any text into true or false and AM passes through as free text, so neither can be dropped for its content. The names come back in a fixed order, cycle_day, AT, PE, ZS, OT, MS, and they are the form's own keys, because a caller will want to point at the form field and not at the record's name for it.

Tests should first pin the encoding: every listed text gives its present number, an unknown one gives no field, and "NaN" for AT drops only at. For the new method I want an unknown choice, an unreadable temperature, blank and null values that are not named, a blank cycle_day that is, a bad cycle_day together with a bad MS so that both appear, and a malformed comment giving null. Since org.json on Android converts values more freely than some other builds of that library, these tests should run against the Android one.

@@ -24,6 +24,8 @@
 import com.elbetec.praxis_app.lzd.LZD_View;
 import com.elbetec.praxis_app.utils.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +34,13 @@
 public class LogbookFactory extends AbstractLogbookComponentFactory {
 
     private static final String TAG = "zk: lzd:";
+
+    // The choice texts of the entry form. The position of a text in its list is the number that
+    // stands for it in the compact record, so the order must not change.
+    private static final List<String> PE_CHOICES = Arrays.asList("none", "little", "much");
+    private static final List<String> ZS_CHOICES = Arrays.asList("dry", "nothing", "wet", "s", "s_plus", "best");
+    private static final List<String> OT_CHOICES = Arrays.asList("no_test", "positive", "negative");
+    private static final List<String> MS_CHOICES = Arrays.asList("none", "one", "two", "three");
 
     @Override
     public LZD_ListInfo getListInfo() {
@@ -121,16 +130,11 @@
             }
 
             if(meta.has("AT")){
-                String my_at = meta.getString("AT");
-                // Decimal commas become points, so "36,7" parses as 36.7.
-                my_at = my_at.replace(",", ".");
-
-                try {
-                    double at_num = Double.parseDouble(my_at);
-                    result.put("at", at_num);
-
-                } catch (Exception e){
-                    // an unparsable temperature is left out
+                // an unparsable temperature is left out
+                Double at_num = parseTemperature(meta.getString("AT"));
+
+                if (at_num != null){
+                    result.put("at", at_num.doubleValue());
                 }
 
             }
@@ -139,15 +143,7 @@
                 // The PE choices map much=2, little=1 and none=0; any other text leaves pe out.
                 String pe_str = meta.getString("PE");
 
-                if (pe_str.equals("much")){
-                    result.put("pe", 2);
-                }
-                else if (pe_str.equals("little")){
-                    result.put("pe", 1);
-                }
-                else if (pe_str.equals("none")){
-                    result.put("pe", 0);
-                }
+                putChoice(result, "pe", PE_CHOICES, pe_str);
 
             }
 
@@ -156,24 +152,7 @@
                 // out.
                 String zs_str = meta.getString("ZS");
 
-                if (zs_str.equals("dry")){
-                    result.put("zs", 0);
-                }
-                else if (zs_str.equals("nothing")){
-                    result.put("zs", 1);
-                }
-                else if (zs_str.equals("wet")){
-                    result.put("zs", 2);
-                }
-                else if (zs_str.equals("s")){
-                    result.put("zs", 3);
-                }
-                else if (zs_str.equals("s_plus")){
-                    result.put("zs", 4);
-                }
-                else if (zs_str.equals("best")){
-                    result.put("zs", 5);
-                }
+                putChoice(result, "zs", ZS_CHOICES, zs_str);
 
             }
             if(meta.has("GV")){
@@ -192,15 +171,7 @@
                 // out.
                 String ot_str = meta.getString("OT");
 
-                if (ot_str.equals("no_test")){
-                    result.put("ot", 0);
-                }
-                else if (ot_str.equals("positive")){
-                    result.put("ot", 1);
-                }
-                else if (ot_str.equals("negative")){
-                    result.put("ot", 2);
-                }
+                putChoice(result, "ot", OT_CHOICES, ot_str);
 
             }
 
@@ -215,18 +186,7 @@
                 // MS turns the words none to three into 0 to 3; other text leaves ms out.
                 String ms_str = meta.getString("MS");
 
-                if (ms_str.equals("none")){
-                    result.put("ms", 0);
-                }
-                else if (ms_str.equals("one")){
-                    result.put("ms", 1);
-                }
-                else if (ms_str.equals("two")){
-                    result.put("ms", 2);
-                }
-                else if (ms_str.equals("three")){
-                    result.put("ms", 3);
-                }
+                putChoice(result, "ms", MS_CHOICES, ms_str);
 
             }
 
@@ -242,4 +202,71 @@
         return null;
     }
 
+    /**
+     * Names the form fields of an event whose content formatAsJSON cannot encode. Blank fields are
+     * not named, since nothing was entered there. A cycle_day that is not a number is named even
+     * when it is blank, because it makes formatAsJSON return null.
+     *
+     * @return the field names, empty if nothing is lost, or null if the comment is not valid JSON
+     */
+    public List<String> findLostFields(Event event) {
+        try {
+            JSONObject meta = new JSONObject(event.comment);
+            List<String> lost = new ArrayList<String>();
+
+            if (meta.has("cycle_day")){
+                try {
+                    meta.getInt("cycle_day");
+                } catch (JSONException e){
+                    lost.add("cycle_day");
+                }
+            }
+
+            if (hasText(meta, "AT") && parseTemperature(meta.getString("AT")) == null){
+                lost.add("AT");
+            }
+            addIfUnknown(lost, meta, "PE", PE_CHOICES);
+            addIfUnknown(lost, meta, "ZS", ZS_CHOICES);
+            addIfUnknown(lost, meta, "OT", OT_CHOICES);
+            addIfUnknown(lost, meta, "MS", MS_CHOICES);
+
+            return lost;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addIfUnknown(List<String> lost, JSONObject meta, String key, List<String> choices)
+            throws JSONException {
+        if (hasText(meta, key) && !choices.contains(meta.getString(key))){
+            lost.add(key);
+        }
+    }
+
+    // Puts the number of the chosen text, or nothing if the text is not among the choices.
+    private static void putChoice(JSONObject result, String name, List<String> choices, String text)
+            throws JSONException {
+        int code = choices.indexOf(text);
+        if (code >= 0){
+            result.put(name, code);
+        }
+    }
+
+    // Decimal commas become points, so "36,7" parses as 36.7. Gives null for text that is not a
+    // number, and for NaN and infinity, which JSON cannot hold.
+    private static Double parseTemperature(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(",", "."));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean hasText(JSONObject meta, String key) {
+        return !meta.isNull(key) && !meta.optString(key).trim().isEmpty();
+    }
+
 }
